The registration tests are weak on refusals. When a form turns a submit down, they only ask whether the right toast has appeared at some point, so a check that complains and then carries on regardless could pass unnoticed. The refused profile save is not checked for staying open or for sending nothing. No case follows a user whose registration the server refuses and who corrects the form and sends it again. Please make every refusal strict about its message, the backend and the open screen, and cover the recovery path through to a completed registration.

The registration test that walks through the local checks taps submit, asks ShadowToast.showedToast whether the expected message was shown, corrects one field and goes on. That call answers yes if any toast recorded so far has the text. It says nothing about which toast came last, or whether the tap under test produced it alone. Only after all five refusals does the test look at the backend once.

This hides a realistic mistake. Suppose the agreement check shows its message but forgets to stop. On the first tap the form is still blank, so the phone check runs next and shows 请输入正确的手机号. Under the present lines the question about the agreement message is still answered with true, the phone check stops the submit, and the final look at the backend finds nothing. The test passes although the agreement no longer holds anything back.

The order of the steps causes this as much as the toast query does. While the agreement, phone and password steps run, the fields after them are still empty, so a later check covers for an earlier one that leaks. Only the code and email steps run with everything before them already right and nothing else outstanding, and there a leak would really reach the server.

I tackle both causes. A single helper for a local refusal clears the recorded toasts, taps, and then compares the text of the latest toast with the expected one. In the leaking example the latest text is 请输入正确的手机号, where the agreement message is expected, so the first step fails at once. The same helper checks that nothing was sent to the given path and that the screen is not finishing.

Clearing the toasts before each tap matters even with the latest text in use. Without it, a tap that did nothing would leave the previous message as the latest one, and two steps in a row that expect the same text would be satisfied by the first. ShadowToast is already imported here and offers both the clearing and the latest text, so no new import is needed.

I considered counting toasts and demanding exactly one more per tap. That would also catch a leak, but it would forbid a harmless second toast and report a bare number when it fails. Comparing the text names the message that actually came out, which tells a maintainer directly which check ran last.

The ordered walk stays, because it is what pins the sequence of agreement, phone, password, code and email. Its five steps simply go through the stricter helper, and the closing look at the backend remains after them. Beside it I want a case that starts from a filled form and breaks one thing at a time: first the box is unticked, then the phone is 2390000000, then the password is abc. Code and email need no repeat, since the ordered walk already reaches them with the rest in order.

That case needs a proof that the form really was right apart from the broken field, otherwise the refusals could come from somewhere else. So it finishes by putting the password back to abc123 and submitting, and waits for the server's Code expired message. If that message arrives, the request has gone out, and the three refusals before it were each due to the one wrong field.

The larger gap is what happens after the server says no. The present test stops once it has seen Code expired and found the form still open. Staying open is only useful if the user can act on the message, and nothing exercises that. A screen that left its submit blocked after a refusal would satisfy every present assertion while stranding the user on it.

The new case opens the register screen from the login screen, submits code 5555 and receives the refusal. Neither screen may be finishing at that point. The dialog is then dismissed, the answer changes to a success carrying user id u8, the code becomes 6666 and the same form is submitted again. Now the register and login screens must both finish, the main screen must be on tab 4, and the latest dialog must be the one asking for an email, as no email was given.

Between the two submits I reset TestBackend. I am not certain whether Ui.sentField reads the first or the last request for a path when there are several, so I avoid depending on it. After the reset the only registration request on record should be the second one, and reading vcode must give 6666. Checking mobile as well shows that the phone number, which is not typed again, is still in the form and still sent.

Waiting for the server's message is now needed in three cases. The present lines wait until the latest alert dialog carries something other than the waiting tip, and then compare the text. Opened from the main screen, an unrelated alert might already be up, and that wait would probably end on it too early. Waiting for the expected text itself covers the waiting tip and any such leftover, and it still demands exactly Code expired, so the check loses nothing.

The profile form has the same looseness on a smaller scale. With only the nickname Annie filled in, the test sees 请输入邮箱 and moves straight on to typing the email. If the form showed that message and saved anyway, the test would notice neither the request nor the closing screen at that moment. Using the same refusal helper with the profile path closes this, and the later steps of that test are untouched.

Two small things follow. The comment on the main field says that the first test reads its tab host, and a second reader makes that too narrow, so it should speak of the tests that register from the login screen. Opening the register screen also becomes a shared step, and the remark about the wait before each tap moves along with it. The behaviour I rely on beyond the present assertions is that the form keeps its typed values after a refusal and accepts another submit. That is probably so, and it is exactly what the new case should hold in place.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
   /**
-   * Set only by loginFromMineTab; the first test reads its tab host after register and login have
-   * both finished.
+   * Set only by loginFromMineTab; the tests that register from the login screen read its tab host
+   * after register and login have both finished.
    */
   private MainActivity main;
 
@@ -68,6 +68,37 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** Opens the register screen with a tap on the login screen. */
+  private static RegisterActivity openRegister(LoginActivity login) {
+    // Ui.tap waits over 500 ms first, because screens ignore taps that come too close together.
+    Ui.tap(login.findViewById(R.id.tv_register));
+    return Ui.start(Ui.started(login, RegisterActivity.class));
+  }
+
+  /** Types a valid phone number, password and code; the agreement box is left to the caller. */
+  private static void fillRegister(RegisterActivity reg) {
+    type(reg, R.id.name_edit, "13900000000");
+    type(reg, R.id.pwd_edit, "abc123");
+    type(reg, R.id.verifi_edit, "5555");
+  }
+
+  /** Taps submit and expects a local refusal: this toast, nothing sent to path, the form still open. */
+  private static void assertRefused(android.app.Activity form, View submit, String path, String toast) {
+    // Earlier toasts are dropped, so that only this tap can produce the expected one.
+    ShadowToast.reset();
+    Ui.tap(submit);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertTrue(TestBackend.sent(path).isEmpty());
+    assertFalse(form.isFinishing());
+  }
+
+  /** Waits until the latest alert dialog shows exactly this message. */
+  private static void awaitDialog(String msg) {
+    // The waiting tip is an alert dialog too, so the text is awaited and not just any dialog.
+    assertTrue(TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+  }
+
   /** Registering without an email asks for one right away. */
   @Test
   public void registerLogsInAndAsksForEmail() {
@@ -76,9 +107,7 @@
     TestBackend.put("app/userweb/sendMcode", "{\"msg_code\":\"9004\",\"msg\":\"\"}");
     TestBackend.put("app/userweb/reg", "{\"msg_code\":\"9004\",\"data\":{\"user_id\":\"u8\",\"role_name\":\"fan\"}}");
     LoginActivity login = loginFromMineTab();
-    // Ui.tap waits over 500 ms first, because screens ignore taps that come too close together.
-    Ui.tap(login.findViewById(R.id.tv_register));
-    RegisterActivity reg = Ui.start(Ui.started(login, RegisterActivity.class));
+    RegisterActivity reg = openRegister(login);
     type(reg, R.id.name_edit, "13900000000");
     Ui.tap(reg.findViewById(R.id.verification_text));
     // The code request is answered asynchronously, so the toast is awaited rather than checked at
@@ -116,41 +145,80 @@
     View submit = reg.findViewById(R.id.login_text);
     // Checks run in a set order: agreement, phone number, password, SMS code, then email; each
     // step below corrects one field and reaches the next check.
-    Ui.tap(submit);
-    assertTrue(ShadowToast.showedToast(reg.getString(R.string.magiv_regiter_deal_check)));
+    assertRefused(reg, submit, "userweb/reg", reg.getString(R.string.magiv_regiter_deal_check));
     Ui.tap(reg.findViewById(R.id.checkbox_img));
     // Ten digits, so the phone check refuses it.
     type(reg, R.id.name_edit, "2390000000");
-    Ui.tap(submit);
-    assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+    assertRefused(reg, submit, "userweb/reg", "请输入正确的手机号");
     type(reg, R.id.name_edit, "13900000000");
     // Three characters, which the password check refuses.
     type(reg, R.id.pwd_edit, "abc");
-    Ui.tap(submit);
-    assertTrue(ShadowToast.showedToast(reg.getString(R.string.mf_user_pwd_error_msg)));
+    assertRefused(reg, submit, "userweb/reg", reg.getString(R.string.mf_user_pwd_error_msg));
     type(reg, R.id.pwd_edit, "abc123");
-    Ui.tap(submit);
-    assertTrue(ShadowToast.showedToast("请输入短信验证码"));
+    assertRefused(reg, submit, "userweb/reg", "请输入短信验证码");
     type(reg, R.id.verifi_edit, "5555");
     // Ticks the email option; from then on the email field is validated, and the request later
     // carries sub_daily_newsletter as 1 along with the email.
     Ui.tap(reg.findViewById(R.id.ivCheckEmail));
     type(reg, R.id.cetEmail, "not-an-email");
-    Ui.tap(submit);
-    assertTrue(ShadowToast.showedToast("您输入的邮箱不正确!"));
+    assertRefused(reg, submit, "userweb/reg", "您输入的邮箱不正确!");
     // None of the refused taps reached the backend.
     assertTrue(TestBackend.sent("userweb/reg").isEmpty());
 
     type(reg, R.id.cetEmail, "ann@mail.example");
     Ui.tap(submit);
-    // the waiting tip is an alert dialog too; wait for the one after it
-    assertTrue(TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && !reg.getString(R.string.waiting_tips).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
     // The dialog shows the msg of the refusal exactly as the server sent it.
-    assertEquals("Code expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    awaitDialog("Code expired");
     assertEquals("1", Ui.sentField("userweb/reg", "sub_daily_newsletter"));
     assertEquals("ann@mail.example", Ui.sentField("userweb/reg", "email"));
     assertFalse(reg.isFinishing()); // the server's refusal is shown and the form stays
+  }
+
+  /** With the rest of the form right, no later check can cover for an early one that lets a submit pass. */
+  @Test
+  public void registerRefusesOneWrongFieldInAFilledForm() {
+    TestBackend.put("app/userweb/reg", "{\"msg_code\":\"0020\",\"msg\":\"Code expired\"}");
+    RegisterActivity reg = Ui.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    View submit = reg.findViewById(R.id.login_text);
+    fillRegister(reg);
+    assertRefused(reg, submit, "userweb/reg", reg.getString(R.string.magiv_regiter_deal_check));
+    Ui.tap(reg.findViewById(R.id.checkbox_img));
+    type(reg, R.id.name_edit, "2390000000");
+    assertRefused(reg, submit, "userweb/reg", "请输入正确的手机号");
+    type(reg, R.id.name_edit, "13900000000");
+    type(reg, R.id.pwd_edit, "abc");
+    assertRefused(reg, submit, "userweb/reg", reg.getString(R.string.mf_user_pwd_error_msg));
+    type(reg, R.id.pwd_edit, "abc123");
+    Ui.tap(submit);
+    // The server's answer shows that nothing else in the form was wrong.
+    awaitDialog("Code expired");
+  }
+
+  /** A registration the server refuses can be corrected on the same form and sent again. */
+  @Test
+  public void registerGoesThroughAfterServerRefusal() {
+    TestBackend.put("app/userweb/reg", "{\"msg_code\":\"0020\",\"msg\":\"Code expired\"}");
+    LoginActivity login = loginFromMineTab();
+    RegisterActivity reg = openRegister(login);
+    fillRegister(reg);
+    Ui.tap(reg.findViewById(R.id.checkbox_img));
+    Ui.tap(reg.findViewById(R.id.login_text));
+    awaitDialog("Code expired");
+    assertFalse(reg.isFinishing());
+    assertFalse(login.isFinishing());
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+    // Reset again, so the fields read below can only come from the second request.
+    TestBackend.reset();
+    TestBackend.put("app/userweb/reg", "{\"msg_code\":\"9004\",\"data\":{\"user_id\":\"u8\",\"role_name\":\"fan\"}}");
+    type(reg, R.id.verifi_edit, "6666");
+    Ui.tap(reg.findViewById(R.id.login_text));
+    assertTrue(TestBackend.await(reg::isFinishing));
+    assertEquals("6666", Ui.sentField("userweb/reg", "vcode"));
+    assertEquals("13900000000", Ui.sentField("userweb/reg", "mobile"));
+    assertTrue(login.isFinishing());
+    assertEquals(4, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
+    assertTrue(ShadowDialog.getLatestDialog() instanceof AddEmailDialog);
   }
 
   /** A login whose account is not bound yet goes to the profile form, which saves nickname and email. */
@@ -175,9 +243,8 @@
     // The phone row stays hidden on this route.
     assertEquals(View.GONE, form.findViewById(R.id.rlPhone).getVisibility());
     type(form, R.id.ct_nick, "Annie");
-    Ui.tap(form.findViewById(R.id.btnConfirm));
     // A nickname alone is refused, because the email is required.
-    assertTrue(ShadowToast.showedToast("请输入邮箱"));
+    assertRefused(form, form.findViewById(R.id.btnConfirm), "Userweb/upBindphoneV3", "请输入邮箱");
     type(form, R.id.ct_email, "ann@mail.example");
     Ui.tap(form.findViewById(R.id.btnConfirm));
     assertTrue(TestBackend.await(form::isFinishing));
